The primary-location row is hard to use with a screen reader. The change and view buttons are announced by their label alone, so someone moving from control to control cannot tell which location they act on. The postal code in the detail line is plain text, which speech engines are likely to read as one large number. Each button should be announced together with the locality, and the postal code should be spoken one character at a time. The text on screen, the click behaviour and the way the row is created and bound must stay as they are.

The row puts the locality on top and a detail line such as "CA, 94103" underneath, next to a change button and a view button. In onBind the detail string goes into bottomTextView.text and the two buttons get their click listeners, but nothing there tells accessibility services anything beyond the visible text. A sighted user connects the buttons with the location because they share a row. A screen-reader user who lands on a button hears only its own label.

The detail line has a related problem. Its text is adminArea, a comma and postalCode, so for "CA" and "94103" the reader receives "CA, 94103". How digits are pronounced depends on the speech engine, but a five-digit group is probably read as a quantity, in the tens of thousands, and that is a poor way to confirm a postal code. Both problems have the same remedy, which is a contentDescription that differs from the visible text, so I treat them as one feature.

For the buttons I want the existing label followed by the locality. If the change button's label is "Change" and the locality is "San Francisco", the button has no location in its announcement today, and afterwards its description is "Change, San Francisco". Building on the label the button already has means that no new string resource is needed, and the spoken word stays in whatever language the label is in. A full translated sentence would read more naturally, but it would need resources outside this class, and a label plus a name is clear enough.

The label has to be captured once, at construction, and not read at bind time. The layout may already give a button its own contentDescription, and that should win over the visible text, so the label is the description if there is one and the text otherwise. If I read the description during each bind, the second bind would pick up the result of the first one. A row bound to "Oakland" and then to "San Francisco" would end up as "Change, Oakland, San Francisco". Two fields next to the button lookups avoid that.

For the detail line I build a spoken form in which the characters of the postal code are separated by spaces. With "CA" and "94103" the visible text remains "CA, 94103", and the description becomes "CA, 9 4 1 0 3". Whitespace already inside the code is dropped first, so "K1A 0B1" becomes "K 1 A 0 B 1" without a double gap in the middle. I considered spacing out the visible text itself, but that would change the screen for everyone. A speech span on the text is another possibility, but a plain string is simpler to read and to test.

Missing values need a decision. If the locality is null or blank, the button description is just the captured label, which avoids a dangling comma or a spoken "null". If either part of the detail line is missing, the spoken form is null, and the reader falls back to the displayed text exactly as it does now. With a null postalCode that text is "CA, null", which is an existing flaw in what the row displays. I leave it alone, because the visible text is meant to stay the same here.

Rebinding matters as well, since a row can be bound more than once. All three descriptions are assigned on every bind that has a location, and assigning null clears the detail description left by an earlier one. A null location still returns before any of this, so the old descriptions stay in place together with the old text and listeners. That is consistent, because the description then still matches what is displayed. The comment above that return should mention the descriptions too.

Nothing changes for callers. LocationAdapter inflates the row through TAG, and CommentActionClickListener calls onViewClick with a callback, a location and a view; both keep working, because neither member is altered and onBind keeps its parameters. The one visible effect elsewhere is that UI automation which finds these views by content description will meet the new values, so any such tests should be checked.

A test should bind "San Francisco", "CA" and "94103" and check all three descriptions as well as the unchanged detail text. It should then rebind the same holder with another locality and check that only the new name follows each label. Two further cases are worth pinning down: a blank locality, where the button description equals the label, and a missing postal code after a complete location, where the detail description is null again.

@@ -3,6 +3,9 @@
  * The change button opens the search list in set-default mode, and the view button opens the
  * landing page for this location. Click handlers live in the companion and take the callback as an
  * argument. Listeners are re-set on every bind.
+ *
+ * For screen readers, each button is described by its label plus the locality, and the postal code
+ * is spelled out character by character. The visible text is not affected.
  */
 package com.renteto.feature.search.location
 
@@ -24,6 +27,11 @@
     private val viewBtn: TextView = findViewById(R.id.view_btn)
     private val changeBtn: TextView = findViewById(R.id.change_btn)
 
+    // Captured before the first bind, because onBind overwrites the content descriptions and would
+    // otherwise append one locality after another.
+    private val viewBtnLabel: CharSequence = viewBtn.contentDescription ?: viewBtn.text
+    private val changeBtnLabel: CharSequence = changeBtn.contentDescription ?: changeBtn.text
+
     companion object {
         @JvmField
         val TAG: BaseViewHolder.ItemLayout<PrimaryLocationVH> =
@@ -37,6 +45,31 @@
             callback.showSearchList(true)
         }
 
+        // Example: label "Change" with locality "San Francisco" gives "Change, San Francisco".
+        // Without a locality the label stands alone.
+        private fun describeButton(label: CharSequence, locality: CharSequence?): CharSequence {
+            if (locality.isNullOrBlank()) {
+                return label
+            }
+            return "$label, $locality"
+        }
+
+        // Example: "CA" with "94103" gives "CA, 9 4 1 0 3", so that the code is not read as one
+        // number. Returns null if either part is missing; the visible text is then read instead.
+        private fun describeDetail(
+            adminArea: CharSequence?,
+            postalCode: CharSequence?
+        ): CharSequence? {
+            if (adminArea.isNullOrBlank() || postalCode.isNullOrBlank()) {
+                return null
+            }
+            val spelledCode = postalCode
+                .filterNot { it.isWhitespace() }
+                .toList()
+                .joinToString(" ")
+            return "$adminArea, $spelledCode"
+        }
+
         private fun onViewClick(callback: LocationPickerCallback, location: Location2, view: View) {
             callback.showLandingPage(location)
         }
@@ -44,8 +77,8 @@
 
     @SuppressLint("SetTextI18n")
     fun onBind(locatoinHandler: LocationPickerCallback, location: Location2?) {
-        // A null location returns early, leaving any text and listeners from an earlier bind in
-        // place.
+        // A null location returns early, leaving any text, content descriptions and listeners from
+        // an earlier bind in place.
         if (location == null) {
             return
         }
@@ -61,6 +94,11 @@
 
         bottomTextView.text = text
 
+        // Set on every bind, so a reused row never announces the previous location.
+        bottomTextView.contentDescription = describeDetail(location.adminArea, postalCode)
+        changeBtn.contentDescription = describeButton(changeBtnLabel, location.locality)
+        viewBtn.contentDescription = describeButton(viewBtnLabel, location.locality)
+
         changeBtn.setOnClickListener { view -> onChangeClick(locatoinHandler, view) }
         viewBtn.setOnClickListener { view -> onViewClick(locatoinHandler, location, view) }
 
